A goal post row shows the current and best streak as two plain numbers, so a streak at its best looks the same as one that has ended. Rows for posts without custom data are worse: a reused row keeps the previous post's title and numbers, and a fresh one ignores clap taps.

Make a streak at its best stand out and a broken one recede. Without custom data, show the post's own title, a neutral dash for both numbers, working claps and a card that does not respond to taps. Each row should depend only on its own post.

bindView does all its goal work inside one check: if the custom data is there, it sets the title, the two streak numbers and the click listeners. If it is not, nothing in the goal container is touched apart from the circle. In a RecyclerView that matters, because a holder is bound again and again for different posts. The adapter calls bindView on the holder it is given, so whatever the last bind left in the views is what the next post starts from.

Take a holder that first binds a post headed "Morning run" with a current streak of 7 and a best of 7, and is then reused for a post headed "Read" with no custom data. Today the second row still says "Morning run", 7 and 7. The heading is available in that case, since it comes from the post and not from the custom data, so there is no reason for the title to sit behind the check at all.

The listeners have the same flaw in two directions. On a holder that has only seen posts without custom data, setOnClickListener never runs, so this class attaches nothing to the claps or the clap count. On a holder that once bound a goal with data, the old listeners are still attached, so the card reacts to taps. Whether a row responds therefore depends on scrolling history. Clapping has nothing to do with streak data and should always be wired. The card leads to the goal detail screen, which probably needs the streak data, so I want it active only when that data exists.

The other half of the work is what the numbers say. A streak of 7 with a best of 7 is the moment worth celebrating in a team feed, and 0 with a best of 12 is a streak that has ended. Right now both are just two strings set into two text views. The reader has to compare them to learn anything, although this class holds both values at the moment it binds.

I distinguish three looks. When the current value is not zero and equals the best, both numbers are bold. When the current value is zero, that number is drawn at half opacity and the best keeps its normal look. Anything else is plain. So 7 and 7 gives two bold numbers, 3 and 12 looks as it does today, and 0 and 12 gives a faded 0 beside an ordinary 12. A brand new goal with 0 and 0 must not count as a best, which is why the zero test comes first and excludes it from the bold case.

I compare the strings that are about to be displayed, not the raw getter results. The present lines already pass both getters through String.valueOf, and comparing the outcome means the emphasis always agrees with what the reader sees, whatever numeric type the getters return. The cost is that a current value above the stored best, say 8 against 7, is shown plainly. That would be inconsistent data, and I would rather not celebrate it or rewrite the best number on screen.

Styling brings its own recycling trap. Once a text view has been made bold, asking it for its typeface returns the bold one, so it cannot serve as the base for going back. I keep the typeface each of the two views has when the holder is constructed and apply the style to that on every bind. Opacity is likewise written on every bind, to either the faded value or full. Setting text, weight and opacity together in one helper keeps any of them from being forgotten for one of the views.

For a post without custom data the two numbers become a dash, with neither bold nor fading. I considered hiding the views, but that may shift the layout around them, and I would have to restore visibility later. A dash keeps the row's shape. It goes straight to the helper with both flags off, because running it through the comparison would find two equal strings and make them bold.

On the card, clearing the listener is not enough. Android's setOnClickListener switches the clickable flag on even when it is handed null, so the card would go on swallowing taps and possibly showing a press effect. I set the flag explicitly after the listener, in that order. With data present it ends up true, as it is today after the listener is attached.

The constructor's signature and bindView stay as they are, so the adapter, which creates the holder and binds it with position - 1, needs no change. The circle is still refreshed on every bind with the same arguments. Its comment has to be reworded, though, because the streak fields are no longer left as they were when data is missing, and the class summary needs the same care. One thing to check by eye is the layout: if the numbers are already bold there, the emphasis will not show.

A test should reuse one holder. Bind 7 and 7, then a post without custom data, and expect the second heading, two dashes, the original typeface, full opacity, a card that is not clickable and claps that are. Then bind 0 and 12, followed by 3 and 12, to pin that the fading is applied and then removed. A case with 0 and 0 should confirm that the row is faded and not bold.

@@ -1,14 +1,17 @@
 /*
  * Binds a daily-goal streak post and routes its clicks. The constructor parses the app's stored
  * goal details into a Goal list with Gson. bindView lets the base class bind the shared post
- * parts, then fills the goal title and the current and best streak only when custom data exists,
+ * parts, then fills the goal title and the current and best streak. A streak at its best is bold
+ * and a broken one is faded; a post without custom data gets dashes and a card that ignores taps,
  * and refreshes the goal circle view on every bind. onClick opens the goal detail screen with an
  * analytics event for card taps and passes clap taps to the base class.
  */
 package com.brirovio.share.teams.adapter.postListViewholder;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +36,15 @@
 
 public class GoalPostViewHolder extends BaseViewHolder{
 
+    private static final String ZERO_STREAK = "0";
+    private static final String NO_STREAK_DATA = "-";
+    private static final float BROKEN_STREAK_ALPHA = 0.5f;
+
+    // Typefaces from the layout. A view that was made bold reports the bold typeface afterwards,
+    // so the originals are kept to restore the plain look when the row is reused.
+    private final Typeface streakTypeface;
+    private final Typeface maxStreakTypeface;
+
     RvTeamPostsDailyGoalRowBinding binding;
     ArrayList<Goal> goals;
     public GoalPostViewHolder(
@@ -42,6 +54,8 @@
             BaseFragment.FragmentNavigation fragmentNavigation) {
         super(binding.getRoot(), context, adapter, fragmentNavigation);
         this.binding = binding;
+        streakTypeface = binding.teamPostsDailyGoalContainer.streakValue.getTypeface();
+        maxStreakTypeface = binding.teamPostsDailyGoalContainer.maxStreakValue.getTypeface();
         // The anonymous TypeToken subclass keeps the List<Goal> element type that erasure would
         // lose; Gson returns null for a null or empty string, which leaves goals null.
         Gson gson = new Gson();
@@ -55,22 +69,49 @@
     public void bindView(int position) {
         super.bindView(position);
         // populate data
+        binding.teamPostsDailyGoalContainer.goalTitleTv.setText(post.getPostHeading());
         Post.CustomData customData = post.getCustomData();
         if (customData != null){
-            binding.teamPostsDailyGoalContainer.goalTitleTv.setText(post.getPostHeading());
-            binding.teamPostsDailyGoalContainer.streakValue.setText(String.valueOf(customData.getCurrentStreak()));
-            binding.teamPostsDailyGoalContainer.maxStreakValue.setText(String.valueOf(customData.getMaxStreak()));
-            setOnClickListener();
+            showStreak(String.valueOf(customData.getCurrentStreak()),
+                    String.valueOf(customData.getMaxStreak()));
+        } else {
+            showStreakValues(NO_STREAK_DATA, NO_STREAK_DATA, false, false);
         }
+        setOnClickListener(customData != null);
         // Called outside the custom-data check, so the goal circle is set up on every bind, even
-        // when the streak fields are left as they were.
+        // when the streak fields only show dashes.
         Utils.setDecodeView(binding.teamPostsDailyGoalContainer.goalCircle,
                 "pref_from_post_screen", false, false);
 
     }
 
-    private void setOnClickListener(){
-        binding.teamPostsDailyGoalContainer.mainCard.setOnClickListener(this::onClick);
+    // Compares the texts that are displayed, so the look always agrees with the numbers shown.
+    private void showStreak(String current, String best){
+        boolean broken = ZERO_STREAK.equals(current);
+        // A goal that was never started has 0 for both values and is not at its best.
+        boolean atBest = !broken && current.equals(best);
+        showStreakValues(current, best, atBest, broken);
+    }
+
+    private void showStreakValues(String current, String best, boolean atBest, boolean broken){
+        styleStreakValue(binding.teamPostsDailyGoalContainer.streakValue,
+                streakTypeface, current, atBest, broken);
+        styleStreakValue(binding.teamPostsDailyGoalContainer.maxStreakValue,
+                maxStreakTypeface, best, atBest, false);
+    }
+
+    // Writes text, weight and opacity every time, so nothing is left over from the last post.
+    private void styleStreakValue(TextView view, Typeface typeface, String text,
+                                  boolean bold, boolean faded){
+        view.setText(text);
+        view.setTypeface(typeface, bold ? Typeface.BOLD : Typeface.NORMAL);
+        view.setAlpha(faded ? BROKEN_STREAK_ALPHA : 1f);
+    }
+
+    private void setOnClickListener(boolean hasStreakData){
+        // Setting a listener, even null, makes the view clickable, so the flag is set after it.
+        binding.teamPostsDailyGoalContainer.mainCard.setOnClickListener(hasStreakData ? this::onClick : null);
+        binding.teamPostsDailyGoalContainer.mainCard.setClickable(hasStreakData);
         binding.saySomethingLayout.claps.setOnClickListener(this::onClick);
         binding.postDateTimeCommentClapLayout.postClapCount.setOnClickListener(this::onClick);
     }
